MessagingFixture writes several test values twice, and only comments say that the copies must agree. The profile script and registeredIdentity() each spell out the callsign and display name, and device() and FixedKeys each spell out the public key and fingerprint. Each pair should have one definition, so a change cannot leave the two sides disagreeing. FixedKeys also has its own bare UnsupportedOperationException for encrypting, decrypting and rewrapping. A flow that wrongly reaches those should fail with the same "not part of this test" message as the rest of the fixture. All fixture values stay as they are.

The fixture plays two sides of one account: what the backend returns and what the local identity already holds. Those sides have to agree, and today they agree only because the same literals are typed twice. fetchCurrentProfile builds a RemoteProfile with "CS-1" and "Remote name", and registeredIdentity() passes the same two strings to updateRemote. The comment there says they are the same callsign and name the profile script returns, but nothing enforces it.

The key material has the same weakness. FixedKeys returns "pk" from publicKeyset() and "fp" from publicKeyFingerprint(), while device() puts its own "pk" and "fp" into the RemoteDevice, with a comment saying they match FixedKeys. If someone changes the fingerprint in FixedKeys and misses device(), the echoed device no longer describes the local identity. A test that passes f.device(identity.deviceId) as a trusted device or as a registration reply would then exercise a mismatch it never asked for, and probably fail somewhere far from the cause.

The third repetition is the refusal. The class has unused(), which throws UnsupportedOperationException with the text "not part of this test". FixedKeys throws the same exception type in three methods, but with no message. The reason is structural: unused() is an instance method, and FixedKeys is a nested object with no MessagingFixture instance to call it on. A stray encryptForDevices call therefore gives an exception whose message is null, and the reader has to work out from the stack trace that the fixture refused on purpose.

The companion object solves both problems, because the instance members and the nested FixedKeys object can both reach it. It already holds USER, which is shared in exactly this way. I put the callsign, display name, public key and fingerprint beside it as constants and move unused() there as well. The existing calls to unused() inside the class need no qualifier, since companion members resolve by simple name, and the Nothing return type still fits every signature.

I considered having device() call FixedKeys.publicKeyset() and FixedKeys.publicKeyFingerprint(), which would link the keys without new constants. It does nothing for the callsign and name, though, so the fixture would end up with two ways of sharing a value. Reading the callsign back from the profile script in registeredIdentity() is also possible, but it would mean unwrapping a RemoteResult just to obtain a fixed string. Named constants are simpler and follow USER.

Everything new in the companion is private. Private companion members are visible throughout the enclosing class, including in FixedKeys, so the fixture's surface for tests does not grow. The USER constant stays as it is, because SupabaseBootstrapperTest and SupabaseMessagingRepositoryTest refer to it by name. The signatures of device() and registeredIdentity() do not change either. The comments on the profile script and on device() quote the literals, so they should name the constants instead, otherwise they become one more copy to maintain.

For a concrete case, f.device("d1") gives a RemoteDevice with id "d1", key "pk", fingerprint "fp" and Trusted status under the present lines, and it gives the same under the new ones. fetchCurrentProfile("u1") still succeeds with "CS-1" and "Remote name" for "u1". The one difference is in the refusals: rewrapEnvelope now throws UnsupportedOperationException with a null message, and afterwards it throws the same type with "not part of this test". Code that catches the type is unaffected.

The existing repository tests should pass without being touched, and they are the main check that the values have not moved. If a test is wanted for the agreement itself, it should compare the public key and fingerprint of the identity from registeredIdentity() with those of device(), and its callsign and name with what a profile sync stores. Asserting the literals again in a test would only bring back the duplication. The refusal text hardly needs its own test, because it now comes from a single throw.

@@ -117,11 +117,11 @@
         override suspend fun signOutReplacedDevice() { calls += "signOut" }
     }
     /**
-     * The profile is always CS-1 with "Remote name"; syncProfile ignores the local name and
+     * The profile is always CALLSIGN with DISPLAY_NAME; syncProfile ignores the local name and
      * callsign and returns that fetched profile.
      */
     private val profile = object : ProfileRemoteDataSource {
-        override suspend fun fetchCurrentProfile(userId: String) = RemoteResult.Success(RemoteProfile(userId, "CS-1", "Remote name"))
+        override suspend fun fetchCurrentProfile(userId: String) = RemoteResult.Success(RemoteProfile(userId, CALLSIGN, DISPLAY_NAME))
         override suspend fun syncProfile(userId: String, localDisplayName: String, localCallsign: String?) = fetchCurrentProfile(userId)
     }
     /**
@@ -265,7 +265,7 @@
         identity.getOrCreate()
         // Marks the identity as belonging to USER with the same callsign and name the profile
         // script returns, profile synced and device registered.
-        identity.updateRemote(USER, "CS-1", "Remote name", profileSynced = true, deviceRegistered = true)
+        identity.updateRemote(USER, CALLSIGN, DISPLAY_NAME, profileSynced = true, deviceRegistered = true)
         // Read again so the returned identity carries the update rather than the state before it.
         return identity.getOrCreate()
     }
@@ -278,28 +278,23 @@
         db.outboxDao().insert(OutboxMessageEntity(id = "o-$messageId", messageId = messageId, attempts = attempts, createdAt = createdAt))
 
     /**
-     * Owned by USER, with key pk and fingerprint fp to match FixedKeys, and version 1.
+     * Owned by USER, with the PUBLIC_KEY and KEY_FINGERPRINT that FixedKeys reports, and version 1.
      */
     fun device(id: String, trust: TrustStatus = TrustStatus.Trusted) =
-        RemoteDevice(id, USER, "phone", "model", "pk", "fp", "alg", 1, trust)
+        RemoteDevice(id, USER, "phone", "model", PUBLIC_KEY, KEY_FINGERPRINT, "alg", 1, trust)
 
     fun close() = db.close()
-
-    /**
-     * Returning Nothing lets this one throw stand in for any return type.
-     */
-    private fun unused(): Nothing = throw UnsupportedOperationException("not part of this test")
 
     /** Fixed public key material; the messaging flows under test never encrypt. */
     private object FixedKeys : DeviceEncryptionManager {
         // Only the public key, its fingerprint and an empty associated-data array are supplied;
         // encrypting, decrypting and rewrapping throw, so a flow that reaches them fails.
-        override fun publicKeyset() = "pk"
-        override fun publicKeyFingerprint() = "fp"
+        override fun publicKeyset() = PUBLIC_KEY
+        override fun publicKeyFingerprint() = KEY_FINGERPRINT
         override fun associatedData(messageId: String, conversationId: String, senderUserId: String, senderDeviceId: String, encryptionVersion: Int) = ByteArray(0)
-        override fun encryptForDevices(plainText: String, messageId: String, conversationId: String, senderUserId: String, senderDeviceId: String, recipientPublicKeys: Map<String, String>): CryptoResult<EncryptedMessagePackage> = throw UnsupportedOperationException()
-        override fun decryptReceived(ciphertext: ByteArray, nonce: ByteArray, encryptedEnvelope: ByteArray, messageId: String, conversationId: String, senderUserId: String, senderDeviceId: String, encryptionVersion: Int): CryptoResult<String> = throw UnsupportedOperationException()
-        override fun rewrapEnvelope(encryptedEnvelope: ByteArray, messageId: String, conversationId: String, senderUserId: String, senderDeviceId: String, encryptionVersion: Int, targetPublicKey: String): CryptoResult<ByteArray> = throw UnsupportedOperationException()
+        override fun encryptForDevices(plainText: String, messageId: String, conversationId: String, senderUserId: String, senderDeviceId: String, recipientPublicKeys: Map<String, String>): CryptoResult<EncryptedMessagePackage> = unused()
+        override fun decryptReceived(ciphertext: ByteArray, nonce: ByteArray, encryptedEnvelope: ByteArray, messageId: String, conversationId: String, senderUserId: String, senderDeviceId: String, encryptionVersion: Int): CryptoResult<String> = unused()
+        override fun rewrapEnvelope(encryptedEnvelope: ByteArray, messageId: String, conversationId: String, senderUserId: String, senderDeviceId: String, encryptionVersion: Int, targetPublicKey: String): CryptoResult<ByteArray> = unused()
     }
 
     companion object {
@@ -308,5 +303,20 @@
          * use.
          */
         const val USER = "00000000-0000-4000-8000-000000000001"
+
+        /** The callsign the profile script returns and registeredIdentity() stores. */
+        private const val CALLSIGN = "CS-1"
+        /** The display name that goes with CALLSIGN in both places. */
+        private const val DISPLAY_NAME = "Remote name"
+        /** The public key FixedKeys reports and device() carries. */
+        private const val PUBLIC_KEY = "pk"
+        /** The fingerprint that goes with PUBLIC_KEY in both places. */
+        private const val KEY_FINGERPRINT = "fp"
+
+        /**
+         * Returning Nothing lets this one throw stand in for any return type. It lives here so
+         * that FixedKeys, which has no fixture instance, can call it too.
+         */
+        private fun unused(): Nothing = throw UnsupportedOperationException("not part of this test")
     }
 }
